The six columns of the single-cost table are spelled out twice. The titles appear once as a pipe-joined string in the sample data and again in the column setup, which is a long run of nearly identical addColumn calls. Adding, renaming or reordering a column means touching both places and keeping them in step by hand. Nothing checks that they agree. Each column's title, attribute, width and order should be stated in one place, and both the column setup and the sample data should come from it. The table the panel shows and the sample data must stay exactly as they are.

The panel knows its columns in two places. `initColumns` makes six `addColumn` calls in a row. Five of the calls have the same shape: a title, an attribute name, a width and an alignment. Only the values change between them. `dummyDataInput` then builds a sample header string by concatenating "Auftrag|", "Mitarbeiternummer|", "Kategorie|", "Spezifikation|", "Menge|" and "Einheit|". These are the same titles in the same order, typed a second time. Its sample selection uses "Auftrag1", which is the first title with a 1 appended.

Keeping both lists in step depends on the two copies being edited together. If a column is renamed in `initColumns` but not in the sample string, the sample rows no longer match the headers. Nothing in the class would notice. The six repeated calls are also about thirty lines for what is really a table of values.

I will move the column data into parallel constant arrays near the top of the class: titles, attribute names and widths, in display order. `initColumns` becomes a loop over these arrays. `dummyDataInput` builds its header string by walking the title array and appending a pipe after each entry. It builds the sample selection name from the first title. Parallel arrays fit the file's plain style. A small holder class would be heavier, and it would need a constructor for one panel's worth of data.

One column does not fit the pattern. "Menge" passes the int 100 as its last argument, where the others pass the string "left", so it uses the other `addColumn` overload. Overloads are chosen at compile time, so I cannot put both kinds in one Object array and pass the element through. I considered an alignment array with null standing for "use the numeric overload". That would hide a special case inside a data value. Instead, the loop compares the attribute name with a named constant for the quantity attribute, "verbrauchsmenge". That column gets the int call with 100 held in its own constant, and every other column gets "left". The special case is then stated once, by name, and the comment above `initColumns` is reworded to say the columns come from the tables and that Menge still uses the int overload.

The loop must keep the exact call order, because `MsTableColumns` probably shows columns in the order they are added. Iterating index 0 to 5 gives Auftrag, Mitarbeiternummer, Kategorie, Spezifikation, Menge, Einheit, the same sequence as today. The attribute names stay character for character: "auftragNummer", "mitarbeiternummer", "materialkategorie", "materialSpezifikation", "verbrauchsmenge" and "verbrauchsmengeeinheit". The widths stay 16, 16, 16, 40, 12, 12. These attribute strings are likely bound to data fields elsewhere, so a typo would break the table silently. I copy them from the current calls and do not retype them from memory.

Take the sample header as an example. Today the concatenation yields "Auftrag|Mitarbeiternummer|Kategorie|Spezifikation|Menge|Einheit|", with a trailing pipe. The loop appends each title followed by "|", which produces that exact string, trailing pipe included. `dummyIds` therefore gets the same first argument, still with 10 and "String". For the selection, `COLUMN_TITLES[0] + "1"` evaluates to "Auftrag1", which is what is passed now. I use a StringBuffer, which fits the age of the surrounding code and needs no import.

A second example is the quantity column. At index 4 the attribute is "verbrauchsmenge", the equality test is true, and the call becomes addColumn("Menge", "verbrauchsmenge", 12, 100), identical to the present one. At index 5 the attribute is "verbrauchsmengeeinheit". That string starts with "verbrauchsmenge" but is not equal to it, and I use `equals` rather than a prefix test, so it gets addColumn("Einheit", "verbrauchsmengeeinheit", 12, "left"), as now.

Nothing outside this class changes. The frame that builds the panel with `new EinzelkostenPanel(this)` gets the same constructor and the same columns. A test should compare the `MsTableColumns` returned by `initColumns` with the current six definitions, including the int argument for Menge and its order. It should also assert that `dummyDataInput` still passes the pipe-joined header with the trailing pipe and the selection "Auftrag1". The three arrays must always have the same length. A test that checks this would catch a column added to one array but not the others.

@@ -13,6 +13,17 @@
 import beltavia.system.ParameterHashtable;
 
 public class EinzelkostenPanel extends EinzelkostenPanelGenerated {
+
+	/** Column titles in display order; also used for the sample data in dummyDataInput. */
+	private static final String[] COLUMN_TITLES = {
+		"Auftrag", "Mitarbeiternummer", "Kategorie", "Spezifikation", "Menge", "Einheit" };
+	private static final String[] COLUMN_ATTRIBUTES = {
+		"auftragNummer", "mitarbeiternummer", "materialkategorie",
+		"materialSpezifikation", "verbrauchsmenge", "verbrauchsmengeeinheit" };
+	private static final int[] COLUMN_WIDTHS = { 16, 16, 16, 40, 12, 12 };
+	/** The quantity column is the only one set up with the int overload of addColumn. */
+	private static final String MENGE_ATTRIBUTE = "verbrauchsmenge";
+	private static final int MENGE_COLUMN_OPTION = 100;
 
 	public EinzelkostenPanel() {
 		super();
@@ -45,56 +56,30 @@
 
 	public ParameterHashtable dummyDataInput() {
 		ParameterHashtable map = new ParameterHashtable(getFillDataDescription());
+		StringBuffer titles = new StringBuffer();
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			titles.append(COLUMN_TITLES[i]).append("|");
+		}
 		map.putNamedObjectIds("alleEinzelkosten",
-			dummyIds(
-				"Auftrag|"
-					+ "Mitarbeiternummer|"
-					+ "Kategorie|"
-					+ "Spezifikation|"
-					+ "Menge|"
-					+ "Einheit|",
-				10,
-				"String"));
-		map.putNamedObjectId("einzelkosten", new NamedObjectId("Auftrag1", 1, "String"));
+			dummyIds(titles.toString(), 10, "String"));
+		map.putNamedObjectId("einzelkosten", new NamedObjectId(COLUMN_TITLES[0] + "1", 1, "String"));
 		return map;
 	}
 	
 	/**
+	 * Builds the columns in order from COLUMN_TITLES, COLUMN_ATTRIBUTES and COLUMN_WIDTHS.
 	 * Menge passes the int 100 rather than a string as its last argument, so it uses the other
-	 * addColumn overload.
+	 * addColumn overload; all other columns are left aligned.
 	 */
 	public MsTableColumns initColumns() {
 		MsTableColumns columns = new MsTableColumns();
-		columns.addColumn(
-			"Auftrag",
-			"auftragNummer",
-			16,
-			"left");
-		columns.addColumn(
-			"Mitarbeiternummer",
-			"mitarbeiternummer",
-			16,
-			"left");
-		columns.addColumn(
-			"Kategorie",
-			"materialkategorie",
-			16,
-			"left");
-		columns.addColumn(
-			"Spezifikation",
-			"materialSpezifikation",
-			40,
-			"left");
-		columns.addColumn(
-			"Menge",
-			"verbrauchsmenge",
-			12,
-			100);
-		columns.addColumn(
-			"Einheit",
-			"verbrauchsmengeeinheit",
-			12,
-			"left");
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			if (MENGE_ATTRIBUTE.equals(COLUMN_ATTRIBUTES[i])) {
+				columns.addColumn(COLUMN_TITLES[i], COLUMN_ATTRIBUTES[i], COLUMN_WIDTHS[i], MENGE_COLUMN_OPTION);
+			} else {
+				columns.addColumn(COLUMN_TITLES[i], COLUMN_ATTRIBUTES[i], COLUMN_WIDTHS[i], "left");
+			}
+		}
 		return columns;
 	}
 
